When the extra-charges sheet is opened without any prices, it crashes with a bare NullPointerException. The trace does not say whether the prices were never set or were set to null, so the failing caller is hard to find. The failure should log a clear error that names the cause. Restoring the prices after the system rebuilds the sheet should also be visible in the log.

Today `getAdditionalPrices` trusts that the prices exist. When the field is null it casts `getArguments().getSerializable(ADDITIONAL_PRICES)` and then calls `getPerDay()` and the other getters on the result. This fails in two different ways with the same unhelpful exception. If `setAdditionalPrices` was never called, `getArguments()` returns null and the `getSerializable` call throws a NullPointerException. If `setAdditionalPrices(null)` was called, the bundle exists but holds null, and the exception comes one line later from `getPerDay()`. Both crashes happen inside `setupDialog` during the dialog setup. The stack trace points at this fragment, not at whoever built it without prices. Nothing in the log says which of the two mistakes was made.

I want each missing-prices case detected at the point it becomes known. Each case should log an error under a tag for this sheet and fail with an `IllegalStateException` whose message names the cause. One message says the setter was never called before showing. The other says the arguments hold no entry under the `ADDITIONAL_PRICES` key. I also want a debug line when the prices come from the arguments, not from the field. That path only runs when the system recreates the sheet, for example on rotation, and it is worth being able to see in the log.

I considered putting a warning in `setAdditionalPrices` for a null argument. It would name the caller at the moment of the mistake. But the failure only matters once the sheet is built, and the check in `getAdditionalPrices` covers both causes in one place. That includes the case where the setter is never reached at all, which a setter-side log cannot catch. Keeping the check in the getter also keeps the change small and focused. The tag is taken from the class's simple name, and `android.util.Log` needs a new import. `Bundle` is already imported.

For callers that pass prices, nothing changes beyond a debug line when a rebuilt sheet restores its prices. The five rows are built in the same order from the same getters, and the existing comment about rebuilt sheets still holds. Today `ListingPreviewActivity` creates the sheet and, probably, sets its prices before showing it. The test that finds the shown sheet should therefore see the same rows. Apart from the new log lines, the only visible difference is the exception type and message when prices are absent: `IllegalStateException` with a descriptive text instead of a NullPointerException. A test could show a fresh sheet without calling the setter and assert that `IllegalStateException` is thrown with the "was not called" message.

Two examples make this concrete. For a sheet shown straight after `new AdditionalPriceBottomSheet()`, the current code throws a NullPointerException from `getSerializable` on a null bundle. The new code logs "No prices for the additional price sheet: setAdditionalPrices was not called before it was shown" and throws that as an `IllegalStateException`. For `setAdditionalPrices(null)` followed by showing the sheet, the current code throws a NullPointerException at `getPerDay()`. The new code logs and throws "... the arguments hold no additionalPrices entry".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
  */
 public class AdditionalPriceBottomSheet extends BottomSheetDialogFragment {
 
+
+    private static final String TAG = AdditionalPriceBottomSheet.class.getSimpleName();
 
     private static final String ADDITIONAL_PRICES = "additionalPrices";
 
@@ -104,7 +107,22 @@
     private ArrayList<AdditionalPriceItem> getAdditionalPrices() {
         ArrayList<AdditionalPriceItem> priceItems=new ArrayList<>();
         // a sheet made again by the system (as on rotation) has its prices in its arguments only
-        if (additionalPrices == null) additionalPrices = (PricingDetails) getArguments().getSerializable(ADDITIONAL_PRICES);
+        if (additionalPrices == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                String message = "No prices for the additional price sheet: setAdditionalPrices was not called before it was shown";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            additionalPrices = (PricingDetails) args.getSerializable(ADDITIONAL_PRICES);
+            if (additionalPrices == null) {
+                String message = "No prices for the additional price sheet: the arguments hold no "
+                        + ADDITIONAL_PRICES + " entry";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            Log.d(TAG, "Restored prices for the additional price sheet from its arguments");
+        }
         // Rows always come in this order, one per charge, whatever their values.
         priceItems.add(new AdditionalPriceItem("Per day",additionalPrices.getPerDay()));
         priceItems.add(new AdditionalPriceItem("Service fee",additionalPrices.getServiceFee()));
